When a user searches or filters in a fragment-hosting activity and then opens another fragment, the new one starts with unfiltered data, although the search or filter still holds for the screen. The keyword and filter condition currently in force should carry over to any fragment opened later through addFragment, in the order the user applied them, so the content matches what was asked for. A cleared keyword or condition should not carry over. Searching before any fragment is open should be safe and count for the first one opened. Fragments already open must keep receiving searches, filters and refreshes.

The search and filter callbacks in this activity are pure fan-out. onSearch takes the keyword, walks the list from getSupportFragmentManager().getFragments() and calls search on each BaseFragment; the three onPopSearch bodies do the same with screen and the symbol. Once the loop ends, the value is gone. Nothing in the activity records that a keyword or a condition is in force.

addFragment swaps the container content, runs executePendingTransactions and returns the fragment. It does nothing with any earlier search, because there is nothing to consult. A fragment that did not exist when the callback ran therefore never hears about the keyword, and it shows whatever its own default load brings.

That matters because the fan-out already treats the keyword and the condition as belonging to the whole activity: every BaseFragment in the manager gets them, whichever class it is. It is inconsistent that the outcome depends on whether a fragment was opened just before or just after the search. SuperviseHiddenDangerTailAfterListActivity passes a variable class to addFragment, so opening different fragments in one activity is probably an ordinary situation.

Take a concrete run. The user searches for "pump", and later the activity opens a second list fragment. Under the present code the first fragment gets search("pump") and the second gets no call at all. With the values remembered, addFragment finds "pump" after the transaction has run and calls search("pump") on the second one too.

The activity is the right place to hold this state. Passing the keyword through the Bundle given to addFragment would need an agreed key that every fragment reads, and that means touching fragments all over the program. The fragments already have search and screen as their way of receiving these values, so calling those same methods on the newcomer asks nothing new of them.

Both values can be active together, so order deserves a thought. I don't know from here whether a fragment combines its keyword with its condition or lets the latest call win. An open fragment has received the calls in the user's order, so the safest replay ends on the same call. One boolean, symbolAppliedLast, is enough for that: only the latest value of each kind matters, plus which kind came last.

For example, the user searches "pump", picks condition "A", then searches "valve". An open fragment has seen search("pump"), screen("A"), search("valve"). A fragment opened afterwards now gets screen("A") and then search("valve"), where today it gets neither. It skips the superseded "pump" and still finishes on the same call as its neighbour.

Clearing needs care as well. If the user empties the search box and the callback delivers an empty string, the open fragments must still receive it, since that is how they drop their filter. For a fragment opened later, an empty value carries no information and would probably only cause one more load. So the fan-out passes on everything, while the replay skips null and empty values through TextUtils.isEmpty.

The values have to be stored before the fan-out starts, not after. If some fragment's search implementation opens another fragment through addFragment, that newcomer should get the new keyword and not the previous one. The same reasoning argues for walking a copy of the fragment list: a fragment opened during the loop is then served once, by the replay, and the loop is not disturbed by a list changing underneath it.

Collecting the BaseFragment entries into a fresh list also settles the case where a search arrives before any fragment has been opened. Some support library versions return null from getFragments at that point, and the present loops would throw on it. Since an early keyword should now count for the first fragment, returning an empty collection there is part of the feature. refreshFragment uses the same collection, so it becomes a no-op in that situation too.

The three popup variants have the same callback body and differ only in what they hand to the base class, so recording the condition in each of them would mean three copies of the bookkeeping. One method that builds the listener serves all three. Their signatures stay as they are, so an activity that calls showSearchPopupWindow with a View.OnClickListener, as ProjectMyColsultationDetailListActivity does, still reaches the same overload. fieldName remains unused, as it is now.

Activities that supply their own callbacks, such as DangerLawgistSearchListActivity with its onSearch and EnterpriseSubUnitListActivity with its onPopSearch, probably bypass the listeners built here. Nothing is remembered for those, and their later fragments open as they do today. I think that is right, because such an activity has taken over deciding what a keyword means. It also keeps the new state private, with no extra surface for subclasses to maintain.

Timing is the point I would check by hand. The replay comes after executePendingTransactions, so the fragment is attached by then, and a search normally means the activity is already up. The fragment has probably started its default load, however, and a slow default response could arrive after the filtered one. A user who types quickly into a freshly opened fragment meets the same risk already, so I leave request ordering to the fragments. An activity that adds its first fragment during setup has nothing remembered, so it sees no extra call.

A test should use a recording BaseFragment subclass and pin the sequence of calls. After "pump", "A" and "valve", a newly added fragment should record exactly screen("A") then search("valve"); with the condition applied last, the order should flip. After a cleared keyword, an open fragment should record the empty search while a new one records none. A search made with no fragment open should not throw, and it should reach the first fragment added. With no search at all, addFragment should trigger neither call.

@@ -3,13 +3,16 @@
  * audit-submit events to each BaseFragment held by the support fragment manager. initView looks up
  * the container, so frameMarginMinus works only after it has run. addFragment swaps the container
  * content and commits synchronously. The search and filter callbacks, refreshFragment and onEvent
- * walk the manager's current fragment list and skip entries that are not BaseFragment.
+ * walk the manager's current fragment list and skip entries that are not BaseFragment. The last
+ * keyword and filter condition are remembered and handed to each fragment that addFragment opens
+ * later.
  */
 package com.dalrerio.library.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.dalrerio.library.events.CustomAuditSubmitEvent;
 import com.dalrerio.library.fragment.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,17 @@
      * Stays null until initView assigns it.
      */
     FrameLayout flContainer;
+
+    /**
+     * Last keyword and filter condition applied by the user, null until the first one arrives.
+     */
+    private String currentKeyword;
+    private String currentSymbol;
+
+    /**
+     * True when the condition came after the keyword, so that a replay can keep the same order.
+     */
+    private boolean symbolAppliedLast;
 
     @Override
     protected int getViewLayout() {
@@ -60,67 +75,88 @@
         showSearchInput(new OnSearchListener() {
             @Override
             public void onSearch(String key) {
-                // Every BaseFragment currently in the manager gets the keyword, including ones
-                // that are not on screen.
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (Fragment fragment
-                        : fragmentList) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).search(key);
-                    }
-                }
-
+                applyKeyword(key);
             }
         });
     }
 
     protected void showSearchPopupWindow() {
-        showSearchPopupWindow(new OnSearchPopWindowListener() {
+        showSearchPopupWindow(newPopSearchListener());
+    }
+
+    protected void showSearchPopupWindow(OnFilterListener onFilterListener) {
+        // Same fan-out as the no-argument version, with a filter listener also handed to the base
+        // popup.
+        showSearchPopupWindow(onFilterListener, newPopSearchListener());
+    }
+
+    @Override
+    protected void showSearchPopupWindow(View.OnClickListener onClickListener) {
+        showSearchPopupWindow(onClickListener, newPopSearchListener());
+    }
+
+    private OnSearchPopWindowListener newPopSearchListener() {
+        return new OnSearchPopWindowListener() {
             @Override
             public void onPopSearch(String fieldName, String symbol) {
                 // Only symbol is passed to screen; fieldName is not used.
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (Fragment fragment
-                        : fragmentList) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).screen(symbol);
-                    }
+                applySymbol(symbol);
+            }
+        };
+    }
+
+    private void applyKeyword(String key) {
+        // Remembered before the fan-out, so a fragment opened from within search already gets the
+        // new keyword.
+        currentKeyword = key;
+        symbolAppliedLast = false;
+        // Every BaseFragment currently in the manager gets the keyword, including ones that are
+        // not on screen.
+        for (BaseFragment fragment : collectBaseFragments()) {
+            fragment.search(key);
+        }
+    }
+
+    private void applySymbol(String symbol) {
+        currentSymbol = symbol;
+        symbolAppliedLast = true;
+        for (BaseFragment fragment : collectBaseFragments()) {
+            fragment.screen(symbol);
+        }
+    }
+
+    /**
+     * Hands the remembered keyword and condition to a fragment that missed them, in the order the
+     * user applied them. Cleared values are skipped.
+     */
+    private void replayConditions(BaseFragment fragment) {
+        boolean hasSymbol = !TextUtils.isEmpty(currentSymbol);
+        if (hasSymbol && !symbolAppliedLast) {
+            fragment.screen(currentSymbol);
+        }
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            fragment.search(currentKeyword);
+        }
+        if (hasSymbol && symbolAppliedLast) {
+            fragment.screen(currentSymbol);
+        }
+    }
+
+    /**
+     * Copies the BaseFragment entries, so fragments may be opened while the result is walked.
+     */
+    private List<BaseFragment> collectBaseFragments() {
+        List<BaseFragment> result = new ArrayList<>();
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        // Some support library versions return null until the first fragment is added.
+        if (fragmentList != null) {
+            for (Fragment fragment : fragmentList) {
+                if (fragment instanceof BaseFragment) {
+                    result.add((BaseFragment) fragment);
                 }
             }
-        });
-    }
-
-    protected void showSearchPopupWindow(OnFilterListener onFilterListener) {
-        // Same fan-out as the no-argument version, with a filter listener also handed to the base
-        // popup.
-        showSearchPopupWindow(onFilterListener, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String fieldName, String symbol) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (Fragment fragment
-                        : fragmentList) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).screen(symbol);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void showSearchPopupWindow(View.OnClickListener onClickListener) {
-        showSearchPopupWindow(onClickListener, new OnSearchPopWindowListener() {
-            @Override
-            public void onPopSearch(String fieldName, String symbol) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                for (Fragment fragment
-                        : fragmentList) {
-                    if (fragment instanceof BaseFragment) {
-                        ((BaseFragment) fragment).screen(symbol);
-                    }
-                }
-            }
-        });
+        }
+        return result;
     }
 
     protected Fragment addFragment(Class<?> clss, Bundle bundle) {
@@ -136,16 +172,15 @@
         // Runs the commit immediately, so the returned fragment is already attached when this
         // method returns.
         getSupportFragmentManager().executePendingTransactions();
+        if (fragment instanceof BaseFragment) {
+            replayConditions((BaseFragment) fragment);
+        }
         return fragment;
     }
 
     public void refreshFragment() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        for (Fragment fragment
-                : fragmentList) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).refreshLoadData();
-            }
+        for (BaseFragment fragment : collectBaseFragments()) {
+            fragment.refreshLoadData();
         }
     }
 
